The header of these tests promises that nothing accumulates between tests, yet no check would notice if it did. Every event is posted only once, so a listener that kept its own list and appended to it on each event would still pass. The farmer check would also pass vacuously if the event had no levels at all. The trade checks only look at list sizes and one listing, never at which levels exist. The tests should show that repeated posts give identical results, that the level keys are really 1 to 5, and that unrelated events leave the festive trades unchanged.

Today `tabsGetTheirItemsInOrder` posts the tools tab event once and compares the result, in order, against the four candy tools. It then posts a `spawn_eggs` event and expects an empty list. `onlyTheFestiveVillagerTrades` posts one `VillagerTradesEvent` for `FESTIVE_VILLAGER` and checks the sizes per level, `1, 2, 1, 2, 2`. It then compares the level 4 listing against the two candy prices and the helmet. Finally it posts a farmer event and asserts that every level's list is empty.

The class comment says each test posts a fresh event, "so nothing accumulates between tests". That holds only if the listeners build their output from scratch each time. Nothing here checks it. Suppose a tab listener cached its items in a static list and added to it on every event. The first tools post would still give exactly the four tools and pass. A second post would give eight. The same applies to trade listeners. Because each test posts the event for each tab or profession only once, such a leak stays invisible.

There are two smaller gaps. The size check maps `trades.values()` to sizes, which assumes the values come in level order 1 to 5. It never confirms which keys are present. A map keyed 0 to 4 with the same sizes would pass, and `trades.get(4)` would then point at the wrong level. The farmer check uses `allMatch(List::isEmpty)`, which is true for an empty map. Its comment claims "all five levels stay empty", but an event with no levels at all would satisfy it.

For the tabs, I post the tools tab a second time and compare it with the same ordered list. Under the current listeners both posts should give `[CANDY_PICKAXE, CANDY_SHOVEL, CANDY_AXE, CANDY_HOE]`. A leaking listener would give eight entries on the second post and fail. I pull the expected list into a local so the two comparisons cannot drift apart. The `spawn_eggs` check stays after both posts, so it also shows that two tools posts leak nothing into an unrelated tab.

For the trades, I assert `List.copyOf(trades.keySet())` equals `List.of(1, 2, 3, 4, 5)` before the size check. That makes the comment's "levels 1 to 5 in order" a tested fact rather than an assumption. For the farmer, I keep the event's trades in a local, assert the same five keys, and keep the `allMatch` check. The empty-map case then fails instead of passing. After the farmer post, I re-post for the festive villager and expect the sizes to still be `1, 2, 1, 2, 2`. This shows the farmer event neither drained nor added to shared state.

To compare two festive posts by value, I need something comparable. The listings are only known through `price()`, `price2()` and `forSale()`, and their own equality is unknown. `ItemStack` equality is already relied on, since the existing helmet assertion compares `new ItemStack(...)` with `helmet.price()`. So I add a private helper, `offersOf`, that posts a `VillagerTradesEvent` for a profession. It reduces each listing to its two prices and its goods, level by level, in a nested list. I use `Arrays.asList` rather than `List.of` because I cannot be sure every listing sets a second price. `List.of` would throw on a null, while `Arrays.asList` tolerates it and still compares element-wise. That needs the `java.util.Arrays` import.

A new test, `tradesAreTheSameOnEveryPost`, takes a first snapshot, posts a tools tab event on the mod bus in between, and takes a second snapshot. The two must be equal. It also checks that `first.get(3).get(0)` is the white candy, red candy and helmet triple. That ties the snapshot's index 3 to level 4, matching `trades.get(4)` in the other test, so the helper's ordering is known to be right rather than equal by accident. For the present listeners, both snapshots hold five levels with one, two, one, two and two triples. A listener that appended to a shared list would make the second snapshot's levels longer and fail the test.

No existing check is dropped or loosened. The ordered tool comparison, the empty `spawn_eggs` list, the helmet triple and the farmer emptiness are all still asserted, and each is now harder to satisfy by accident. The constructor call for the farmer stays as it is. The tests remain independent of execution order, because each one posts its own events and reads results only from the returned event.

@@ -9,6 +9,7 @@
 import static net.mcreator.endingsfestivities.init.EndingsFestivitiesModVillagerProfessions.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import net.mcreator.endingsfestivities.init.EndingsFestivitiesModBlocks;
@@ -42,9 +43,13 @@
 	@Test
 	public void tabsGetTheirItemsInOrder() {
 		var bus = FMLJavaModLoadingContext.get().getModEventBus();
+		var tools = List.of(CANDY_PICKAXE.get(), CANDY_SHOVEL.get(), CANDY_AXE.get(), CANDY_HOE.get());
 		// The comparison is ordered, so the tools tab must receive the four candy tools in exactly
 		// this order.
-		assertEquals(List.of(CANDY_PICKAXE.get(), CANDY_SHOVEL.get(), CANDY_AXE.get(), CANDY_HOE.get()), bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_)).items);
+		assertEquals(tools, bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_)).items);
+		// A second post must give the same four items again, neither doubled nor dropped, so the
+		// listener keeps no list of its own between events.
+		assertEquals(tools, bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_)).items);
 		// A tab key that no listener handles must give an empty list.
 		assertEquals(List.of(), bus.post(new BuildCreativeModeTabContentsEvent("spawn_eggs")).items);
 	}
@@ -62,12 +67,36 @@
 	public void onlyTheFestiveVillagerTrades() {
 		var trades = MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(FESTIVE_VILLAGER.get())).getTrades();
 		// Sizes for levels 1 to 5 in order; every level holds at least one listing.
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(trades.keySet()));
 		assertEquals(List.of(1, 2, 1, 2, 2), trades.values().stream().map(List::size).toList());
 		var helmet = trades.get(4).get(0);
 		assertEquals(List.of(new ItemStack(WHITE_CANDY.get(), 10), new ItemStack(RED_CANDY.get(), 10), new ItemStack(SANTA_SUIT_HELMET.get())), List.of(helmet.price(), helmet.price2(), helmet.forSale()));
 		// A profession with null job-site tests and sets; the listeners must add nothing for it,
 		// so all five levels stay empty.
 		var farmer = new VillagerProfession("farmer", null, null, null, null, null);
-		assertTrue(MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(farmer)).getTrades().values().stream().allMatch(List::isEmpty));
+		var farmerTrades = MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(farmer)).getTrades();
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(farmerTrades.keySet()));
+		assertTrue(farmerTrades.values().stream().allMatch(List::isEmpty));
+		// The farmer's event must leave the festive villager's listings as they were.
+		assertEquals(List.of(1, 2, 1, 2, 2), offersOf(FESTIVE_VILLAGER.get()).stream().map(List::size).toList());
+	}
+
+	@Test
+	public void tradesAreTheSameOnEveryPost() {
+		// Each post builds its listings afresh, so two events in a row must offer identical prices
+		// and goods at every level, and a tab event in between must not change them.
+		var first = offersOf(FESTIVE_VILLAGER.get());
+		FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_));
+		assertEquals(first, offersOf(FESTIVE_VILLAGER.get()));
+		// Index 3 is level 4, the same listing the helmet check above reads.
+		assertEquals(Arrays.asList(new ItemStack(WHITE_CANDY.get(), 10), new ItemStack(RED_CANDY.get(), 10), new ItemStack(SANTA_SUIT_HELMET.get())), first.get(3).get(0));
+	}
+
+	// Reduces each listing to its two prices and its goods, level by level, so that the results of
+	// separate events can be compared by value; Arrays.asList lets an absent second price through.
+	private static List<List<List<ItemStack>>> offersOf(VillagerProfession profession) {
+		return MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(profession)).getTrades().values().stream()
+				.map(level -> level.stream().map(offer -> Arrays.asList(offer.price(), offer.price2(), offer.forSale())).toList())
+				.toList();
 	}
 }
